The adapter's ASN.1 writer can emit a constructed value only in indefinite-length form: a marker byte, the fields, then two zero bytes. That form is allowed in BER but not in DER, so anything that must be hashed, signed or compared byte for byte cannot be produced here. Constructed values need a definite-length form whose length bytes match what the field-size helpers already compute. A SET OF also needs a form that writes its elements in ascending order of their encodings, as DER requires. Callers should be able to learn the encoded size in advance, as they already can for primitive fields.

When value holds an OutputStream, the adapter is an ASN.1-style encoder. writeByte and writeBytes go straight to the stream. writeOptionalInt writes an identifier byte when asked. writeVarint writes a definite length: a single byte below 128, otherwise a count byte with the high bit set followed by the big-endian value bytes. writeIntegerPrefixed covers high tag numbers. writeBytesWithLength puts the tag, length and contents of a primitive together, and computeFieldSize together with countByteGroups predicts how many bytes that takes.

For constructed values the only option is writeIndefinite. It writes the optional identifier, then 128 (0x80, the indefinite-length marker), then every field through writeArray, then two zero bytes as end-of-contents. writeArray and writeEach just run each Writable against this adapter, in the order given. The Writable contract is a single method, encode(GenericAdapter out, boolean withTag), so a field can only stream itself into an adapter. It has no way to report its length up front.

That explains why only the indefinite form exists. A definite length has to be written before the contents, and nothing here knows the contents' length in advance. DER forbids the indefinite form, so a structure meant for signing, for a digest, or for byte-exact comparison with another implementation cannot come out of this encoder. The gap sits squarely in what this class does, and the size helpers already cover the primitive case. Constructed values are the only missing piece.

My fix is to buffer. A second GenericAdapter built over a ByteArrayOutputStream meets the existing contract, because its value is an OutputStream and the writer methods cast to exactly that type. I run each Writable against that temporary adapter with withTag true, the same flag writeArray and writeEach pass. Then I take the byte array and hand it to writeBytesWithLength with the caller's tag and flag. writeBytesWithLength already writes the identifier, the writeVarint length and the bytes in that order, so the framing of a buffered constructed value matches a primitive exactly and shares a single length encoder. I put the buffering in a private static helper that takes a Writable array, plus a small converter from HeaderField arrays that uses toWritable, just as writeArray does.

I considered another route: give fields a way to report their encoded length, so the output could be sized first and written once without buffering. That means changing the Writable interface, and every implementer elsewhere in the program would have to follow. It would also duplicate the size logic in each field. Buffering keeps Writable as it is, keeps the encode signature that callers already implement, and works for any field that writes through this adapter. Nested values handle themselves: if a field's own encode calls writeDefinite on the temporary adapter, that level buffers in turn. Every level then knows its own length before its length bytes go out. The cost is a copy per nesting level, which is fine for the small structures these writers handle.

I add two public entry points that mirror the existing pair. One takes HeaderField arrays like writeArray and writeIndefinite, the other takes Writable arrays like writeEach. Both take the tag flag and tag value in the same roles writeIndefinite uses, a boolean for whether to write the identifier and an int for the identifier byte. The definite variants slot in beside the indefinite one without forcing callers to learn a new argument order. writeIndefinite keeps its exact behaviour, since BER consumers and existing callers may depend on it. Its comment now points to the definite form for callers who need DER.

A DER SET OF has one more rule: its elements must appear in ascending order of their own encodings, compared as octet strings. So I add a sorted-set writer. It encodes each field into its own byte array, sorts the arrays, writes the identifier and the total length, and then writes each array in turn, so the sorted contents are never copied into a single buffer. The sort needs an unsigned lexicographic comparison. A plain byte comparison in Java is signed, and it would put 0x80 before 0x7F. My comparator masks each byte with 0xFF, compares position by position up to the shorter length, and when one array is a prefix of the other it puts the shorter one first. Collections.sort is stable, so equal encodings keep the caller's order. That matters little, since equal encodings produce identical bytes, but it makes the output fully deterministic.

Callers also need the size before writing, for example to nest one of these inside a length they compute themselves. I add a static size helper that encodes the fields and passes the content length to computeFieldSize. computeFieldSize already returns countByteGroups of the count, plus one for the optional identifier, plus the count. That is exactly what writeBytesWithLength produces, so the helper cannot drift from the writer. Sorting changes only the order of the elements and never their total length, so the same helper gives the size of the sorted-set output too, and its comment says so.

Here is a concrete case. Take two fields that encode to 3 and 4 bytes, with tag 0x30 and the flag true. Today the only choice is writeIndefinite, which writes 30 80, then the 7 field bytes, then 00 00, 11 bytes in all. The definite writer gives 30 07 followed by the same 7 bytes, 9 bytes in all, and the size helper returns countByteGroups(7) + 1 + 7 = 9. With 200 bytes of contents, writeVarint takes the long form: 200 is 0xC8, so the length is 81 C8 and the output is 30 81 C8 plus 200 bytes. That is 203, which is the figure the computeFieldSize comment already gives for count 200 with the optional byte.

For the sorted set, take two INTEGER elements whose encodings are 02 01 05 and 02 01 FF, given in that order. With unsigned comparison 05 is less than FF, so 02 01 05 stays first. Now take elements given as 02 01 80 and then 02 01 7F. A signed comparison would leave 80 first because it reads as -128. The masked comparison puts 02 01 7F first, which is the order DER needs. Elements 04 00 and 04 00 00 differ only in length, and the shorter one comes first.

Some edge cases. An empty field array gives content length 0, so the definite writer emits the identifier and a single 00, and the size helper returns 2 with the flag or 1 without. With the flag false no identifier is written, since writeOptionalInt skips it, which matches how writeIndefinite and writeBytesWithLength treat the flag. The temporary adapters are used only inside a single call and are never stored, so value on the receiving adapter is read only by writeByte and writeBytes, as before. The comment on createBinaryWriter about value having to be an OutputStream stays true for all the new methods.

The class comment says the OutputStream use is for ASN.1-style writer methods. I extend it to say that constructed values can now be written with either indefinite or definite length. The writeBytesWithLength comment now also says it frames buffered constructed contents. The writeIndefinite comment mentions the alternative. Nothing that writeVarint, writeIntegerPrefixed, the count helpers or the existing writers emit changes, so every stored or transmitted encoding produced today stays byte for byte the same.

The new code needs ByteArrayOutputStream from java.io and Collections from java.util. ArrayList and List are already imported. The comparator is a static method passed as a method reference. It keeps package visibility, so a test in the same package can call it directly.

Tests should pin down a few things. The definite output for a couple of small fields should be exactly tag, length, contents. The long-form length at 128 and at 200 bytes of contents should match writeVarint. The size helper should agree with the actual output length for a flat case and for a nested case. The sorted set should order by unsigned bytes, putting 7F before 80 and a prefix before the longer array, and should keep the given order for equal encodings. writeIndefinite should keep producing its marker and the two trailing zero bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose adapter whose single untyped value field holds a different object for each use: an
- * OutputStream for the ASN.1-style writer methods, a LongSparseMap of snapshots for stats, a
+ * OutputStream for the ASN.1-style writer methods (which write constructed values with either an
+ * indefinite or a buffered definite length), a LongSparseMap of snapshots for stats, a
  * CipherEngine, a ClientStream, a StyleSheetParser, or a StringBuilder for text extraction. Each
  * method casts value to the type it needs, so the instance must be built with the matching object,
  * or the call fails with ClassCastException. Static helpers also check that a package's single
@@ -32,12 +33,14 @@
 import com.google.android.gms.appset.zza;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -392,6 +395,28 @@
     }
 
     /**
+     * Encodes every writable, tag included, into one byte array by running it against a fresh
+     * adapter over an in-memory stream. A nested definite encoding buffers the same way, so each
+     * level knows its content length before its own length bytes are written.
+     */
+    private static byte[] encodeContents(Writable[] writables) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GenericAdapter contents = new GenericAdapter(buffer);
+        for (Writable writable : writables) {
+            writable.encode(contents, true);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Writable[] toWritables(HeaderField[] fields) {
+        Writable[] writables = new Writable[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            writables[i] = fields[i].toWritable();
+        }
+        return writables;
+    }
+
+    /**
      * Allocates a fresh output array of length bytes on every call and lets the CipherEngine held
      * in value fill it.
      */
@@ -405,13 +430,23 @@
     /**
      * Writes the optional leading byte, then the array length in the form of writeVarint, then
      * every byte. For example, three bytes with flag true give 1 + 1 + 3 = 5 bytes, matching
-     * computeFieldSize(3, true).
+     * computeFieldSize(3, true). The definite-length constructed writers frame their buffered
+     * contents through this same method.
      */
     public void writeBytesWithLength(byte[] input, int srcPos, boolean flag) throws IOException {
         writeOptionalInt(srcPos, flag);
         writeVarint(input.length);
         writeBytes(input, 0, input.length);
     }
+
+    /**
+     * Definite-length counterpart of writeEach: the writables are encoded into a buffer first, then
+     * written behind the optional leading byte and their total length.
+     */
+    public void writeEachDefinite(boolean withTag, int tag, Writable[] arr) throws IOException {
+        writeBytesWithLength(encodeContents(arr), tag, withTag);
+    }
+
     public void writeEach(Writable[] arr) throws IOException {
 		for (Writable value : arr) {
             value.encode(this, true);
@@ -658,7 +693,8 @@
 
     /**
      * Writes the optional leading byte, then 0x80 for indefinite length, then each field, and ends
-     * with two zero bytes as the end-of-contents marker.
+     * with two zero bytes as the end-of-contents marker. This form is BER only; writeDefinite
+     * gives the definite-length form that DER requires.
      */
     public void writeIndefinite(boolean isAccept, int n2, HeaderField[] headerFields) throws IOException {
         writeOptionalInt(n2, isAccept);
@@ -667,6 +703,37 @@
         this.writeByte(0);
         this.writeByte(0);
 	}
+
+    /**
+     * Writes the optional leading byte, then the definite length of the encoded fields in the form
+     * of writeVarint, then the fields in their given order. For example, two fields that encode to
+     * 3 and 4 bytes give the length byte 07 followed by those 7 bytes, where writeIndefinite
+     * would give 80, the same 7 bytes and 00 00.
+     */
+    public void writeDefinite(boolean withTag, int tag, HeaderField[] fields) throws IOException {
+        writeBytesWithLength(encodeContents(toWritables(fields)), tag, withTag);
+    }
+
+    /**
+     * Like writeDefinite, but each field is encoded on its own and the encodings are written in
+     * ascending order, compared as unsigned bytes, as a distinguished SET OF needs. Equal
+     * encodings keep their given order.
+     */
+    public void writeSortedSet(boolean withTag, int tag, HeaderField[] fields) throws IOException {
+        List<byte[]> encodings = new ArrayList<>(fields.length);
+        int total = 0;
+        for (HeaderField field : fields) {
+            byte[] encoding = encodeContents(new Writable[] {field.toWritable()});
+            encodings.add(encoding);
+            total += encoding.length;
+        }
+        Collections.sort(encodings, GenericAdapter::compareEncodings);
+        writeOptionalInt(tag, withTag);
+        writeVarint(total);
+        for (byte[] encoding : encodings) {
+            writeBytes(encoding, 0, encoding.length);
+        }
+    }
     public void writeByte(int value) throws IOException {
         ((OutputStream)this.value).write(value);
     }
@@ -729,6 +796,14 @@
         int overhead = optional ? 1 : 0;
         return countByteGroups(count) + overhead + count;
     }
+
+    /**
+     * Total size of writeDefinite output for the same fields, found by encoding them. Sorting does
+     * not change the length, so this is also the size of writeSortedSet output.
+     */
+    public static int computeDefiniteSize(HeaderField[] fields, boolean optional) throws IOException {
+        return computeFieldSize(encodeContents(toWritables(fields)).length, optional);
+    }
     /**
      * Writes the low byte of extra only when optional is true; otherwise nothing is written.
      */
@@ -737,4 +812,19 @@
             writeByte(extra);
         }
     }
+
+    /**
+     * Orders encodings byte by byte as unsigned values, so 0x7F sorts before 0x80. When one
+     * encoding is a prefix of the other, the shorter one comes first.
+     */
+    static int compareEncodings(byte[] left, byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length - right.length;
+    }
 }
